When a quantity typed into a row triggers that row's over-limit warning, the confirmation dialog still lists it like any other quantity. With several rows scrolled out of view, the user can confirm without noticing. The dialog should mark each such quantity and say, before the final question, how many entries are over the limit. Confirming must remain possible, and the dialog should read as today when no entry is over.

The row already has a warning, an image and a text that setVisibility switches between VISIBLE and INVISIBLE. That result lives only in the two views. ApplyItem, which the confirmation dialog reads, holds a name, a code, a volume and extra info, but nothing about the warning. So when the dialog text is built, each row with a volume above 0 gets its name line and its quantity line, and an over-limit quantity looks exactly like a normal one. The last place where the user can still stop is the place that says nothing.

I want the state on ApplyItem, because the dialog loops over StructModes and not over views, and a row that is scrolled away may have no view of its own to ask. A boolean that follows the warning is enough. The alternative is to compare volume and limit again while building the dialog, but that makes a second copy of the rule, with its own number parsing, and the two could drift apart. Setting the flag at the end of setVisibility means the dialog repeats whatever the row last decided. I also prefer not to print the limit value itself: the flag answers the question the user has, and a missing limit could otherwise show up as a puzzling figure.

Take two rows, one with volume 600 whose warning is showing and one with volume 200 whose warning is hidden. Today the dialog gives the quantity label followed by 600, then the label followed by 200, then goes straight to "您是否确认以上信息？". Afterwards the first quantity reads "600（超过上限）", the second still reads 200, and "注意：有1笔数量超过上限" stands just above the question. With 200 alone and no warning, the count stays 0 and the text is the same as today, down to the blank line after each quantity.

Only rows inside the volume > 0 branch are counted, so a row that is left out of the list cannot add to the total. The flag starts false for a fresh ApplyItem, and hiding the warning resets it, so correcting a quantity clears the mark as well. I count entries and not securities, since the loop works by row and nothing there rules out the same code appearing twice. The order inside setVisibility matters a little: the views change first and the array write comes last, so the warning itself behaves as before.

I keep this as a notice and do not block the confirm button, because the present screen lets the user go ahead and the server probably has the final say on the quantity. A test should pin down the mixed case above, the text with no row over the limit, and a row that goes over and is then corrected before the dialog opens, which must show neither mark nor notice.

@@ -154,6 +154,10 @@
 		public String stockCode;
 		public int volume;
 		public String extraInfo;
+		/**
+		 * 填写的数量是否超过上限，与该行的数量提示保持一致
+		 */
+		public boolean overLimit;
 		
 		private ApplyItem(){
 			checked = false;
@@ -279,11 +283,19 @@
 		// Counts rows with no quantity; when this equals the row count, nothing would be
 		// submitted.
 		int hasNo = 0;
+		// Counts listed rows whose over-limit warning is showing; they can still be submitted, but
+		// the dialog points them out before the user confirms.
+		int overLimitNum = 0;
 		for(int i=0;i<StructModes.length;i++){
 			
 			if(StructModes[i].volume > 0){
 				sb.append("证券名称  ").append(StructModes[i].stockName).append(" ").append(StructModes[i].stockCode).append("\n");
-				sb.append(volumnStr).append(StructModes[i].volume).append("\n\n");
+				sb.append(volumnStr).append(StructModes[i].volume);
+				if(StructModes[i].overLimit){
+					sb.append("（超过上限）");
+					overLimitNum ++;
+				}
+				sb.append("\n\n");
 			}else{
 				hasNo ++;
 			}
@@ -291,6 +303,9 @@
 		if(hasNo == StructModes.length){
 			mHandler.sendEmptyMessage(HANDLER_NO_NUMBER);
 			return ;
+		}
+		if(overLimitNum > 0){
+			sb.append("注意：有").append(overLimitNum).append("笔数量超过上限").append("\n\n");
 		}
 		sb.append("您是否确认以上信息？");
 		final Dialog dialog = DialogFactory.createMessageDialog(getContext(), title, (CharSequence) sb.toString(), strCancel,strOk);
@@ -453,6 +468,9 @@
 							warningImg.setVisibility(View.INVISIBLE);
 							warningTv.setVisibility(View.INVISIBLE);
 						}
+						// Kept with the row's data as well, because the confirm dialog has no
+						// access to the row views.
+						StructModes[position].overLimit = isShow;
 
 					}
 
